When the cached airports file is truncated, unreadable or holds no rows, the map ends up with no airports, although a good list ships inside the app. Loading should use the bundled list whenever the cached copy gives no airports, so one bad cache file cannot empty the map.

loadAirports picks its source once, on airportsJsonFile.exists(). That check says only that a file is there, not that it can be read as an airport list. Any exception is printed and the list built so far is kept, so a cached file that breaks off before or inside rows leaves an empty list, which is then sorted and returned as if the load had worked. Nothing here replaces the bad file, so the next load probably ends the same way.

The condition I want to act on is that the data came from the cache and no airports came out of it. I test for an empty list rather than for a caught exception, because a file that parses cleanly but lacks rows, or has an empty rows array, is just as useless to the map. A failure after rows has been read still leaves a filled list, and that list should be kept. To reuse the same parsing for both sources, the body moves into a private method that takes a flag for whether the cache may be used, and loadAirports keeps its signature. Deleting the bad file would be another route, but whatever writes it may still be at work on it, so I leave it alone.

Take a cached file holding only {"version": 3}. Today exists() is true, rows never appears, and the caller gets an empty list. With the change, the first read notes that it came from the cache, finds the list empty, and reads again with the cache ruled out, so the caller gets the bundled airports, sorted. A cached file with two airports in rows gives those two before and after.

The second read can never count as coming from the cache, so there is at most one retry, and a device without a cached file reads the bundled list just once even if that fails. The comments on the empty result and on sorting need to match. A test should pin down a truncated file, an empty rows array, a good cached file and a missing one.

@@ -188,19 +188,26 @@
      * Prefers a copy of airports_v3.json in the app cache directory, and otherwise reads the
      * bundled raw resource as UTF-8. It streams the top-level object: version is read and dropped,
      * rows is parsed into the list, and any other value is skipped. Any exception is printed and
-     * the list built so far is kept, so a failure before rows yields an empty list rather than an
-     * error. If rows appears twice, the later one wins.
+     * the list built so far is kept. If rows appears twice, the later one wins. A cached copy that
+     * yields no airports is passed over for the bundled resource, so the result is empty only when
+     * the bundled resource yields nothing as well.
      */
     public static ArrayList<AirportData> loadAirports(Application application) {
+        return readAirports(application, true);
+    }
+
+    private static ArrayList<AirportData> readAirports(Application application, boolean useCache) {
 
         ArrayList<AirportData> airports = new ArrayList<>();
         FlightMapView flightMapView = new FlightMapView();
+        boolean fromCache = false;
 
         Reader is = null;
         try {
 
             File airportsJsonFile = new File(application.getCacheDir(), "airports_v3.json");
-            if(airportsJsonFile.exists()) {
+            if(useCache && airportsJsonFile.exists()) {
+                fromCache = true;
                 airportsJsonFile.getAbsolutePath();
                 is = new FileReader(airportsJsonFile.getAbsolutePath());
             } else {
@@ -246,7 +253,12 @@
             }
         }
 
-        // Sorting runs on every path, including the empty list left by a failed load.
+        // The second read skips the cache, so this happens at most once.
+        if(fromCache && airports.isEmpty()) {
+            return readAirports(application, false);
+        }
+
+        // Every returned list is sorted, including the empty list left by a failed load.
         airports.sort(new ModeComparator(5));
 
         return airports;
